A fresh download should always start in an empty file of its own, but today that is not guaranteed. If the freshly chosen path already belongs to another file, preparation still reports success and the new bytes are appended to the old content, ruining both. If the target folder does not exist yet, preparation fails outright. Please make preparation create missing folders, fall back to a numbered variant of the name when it is taken, and report success only for a file it has just created. Paths without a folder should work for writing too. Resuming partial downloads must keep working.

The promise in the comment on prepareNewFile is that an existing file is not reused. The method keeps it only halfway: it asks for a new path when the current file exists, turns that path into mFile, and then trusts it. Nothing checks whether the generated path is itself occupied. The answer comes back from createNewFile as false, but the code only logs "Fail to create new file." and carries on.

The last line then turns that collision into a success. It returns mFile.exists(), which is true precisely because somebody else's file is sitting there. The downloader calls prepareNewFile and then getFileOutputStream on the same object, and that stream is opened with the append flag set to true. So the new content lands behind the old content, and the result is neither of the two.

Take a proposed path ending in holiday.jpg, in a folder where a holiday.jpg of 4096 bytes already exists, and a download of 1000 bytes. Under the present lines createNewFile gives false, the method returns true, and after writing the file is 5096 bytes long. With the new lines the first attempt gives false, the second attempt creates holiday_1.jpg, the method returns true, and that file ends up with exactly 1000 bytes while holiday.jpg keeps its 4096.

The second gap is one of ordering. The parent directories are made in getFileOutputStream, which runs after preparation, yet createNewFile already needs them. For a path in a folder that does not exist, createNewFile throws an IOException, the catch logs it, and exists() is false, so the method returns false and the later mkdirs never gets a chance to help. Making the directories before the first attempt means the same input yields an empty file and true.

I could check exists() in a loop before creating, but that leaves a gap between the check and the creation in which another download can take the name. createNewFile already does both in one step and reports a taken name by returning false, so I let it drive the loop: as long as it says false, I move to the next number. Two downloads that propose the same name at the same moment then end up with two different files.

Another option is to call generateNewFilePath again until it gives something free. That depends on how each subclass builds its path. If one derives the path from a fixed name, which is probable for at least some content types, it would return the same answer forever. Numbering in the base class works whatever the subclass does, and the subclass only has to propose a path. I write that down on the abstract method, including what a null path means. Whether any subclass already avoids taken names still has to be checked, but if it does, the first attempt simply succeeds and nothing changes for it.

Truncating the existing file would also give an empty start, but it destroys content that the user may still have in a conversation. Dropping the append flag has the same flaw and breaks resuming as well, since resuming relies on writing after the stored bytes. The append mode therefore stays exactly as it is.

The number goes in front of the extension, because the type of a file is often judged by its ending. I split at the last dot, so archive.tar.gz becomes archive.tar_1.gz, which is not beautiful but keeps the ending. A name with no dot, such as notes, becomes notes_1. A name whose only dot comes first, such as .hidden, is treated as having no extension and becomes .hidden_1. Each number is applied to the name originally wanted, so the third choice is holiday_2.jpg and not holiday_1_2.jpg.

I do not cap the loop. Every round that continues means one more occupied name in the folder, and there are only finitely many of those. A cap would force me to decide what mFile should hold once it is exhausted, and every choice there is awkward: an occupied path invites the very mixing I want to prevent. Any other failure, such as a folder that cannot be written, arrives as an IOException and ends the loop.

The return value has to become stricter to match. After an IOException the method returns false directly, and it returns true only once createNewFile has confirmed a creation. mFile then names the file that really exists, so callers that read the path after preparation get the numbered one. Anyone who remembers the proposed path from before would be wrong, so the comment on the field says this. A taken name no longer logs an error, since it is now an ordinary case with an ordinary answer.

Both methods now need the directory step, so it belongs in one helper. The present lines pass mFile.getParent() to the File constructor, which throws a NullPointerException for a path that is a bare name. Using getParentFile and skipping the step when there is no parent lets such a path be written. mkdirs also returns false when the directory is already there, so I log only if it is still not a directory afterwards. That log line is new for the output stream. The operation that follows still reports the real failure through its own exception.

A test should use a small subclass that proposes a fixed path inside a temporary folder. It should pin down that a taken name leads to a separate empty file with the old bytes untouched, that two occupied names lead to the number 2, and that a missing folder is created. It should also cover names without an extension and a parent that is really a regular file, where the result must be false. Finally, an object built on an existing partial file should still append when its stream is opened without preparation, because that is the path resuming takes.

@@ -2,8 +2,9 @@
  * Manages the local file that receives downloaded content: it picks a path, creates the file when
  * needed, opens it for appending and reports how many bytes are already stored. ContentDownloader
  * calls prepareNewFile before a fresh download and then getFileOutputStream to write. It reads
- * getOffset to resume from the stored length. Subclasses supply the path of a new file through
- * generateNewFilePath.
+ * getOffset to resume from the stored length. Subclasses propose the path of a new file through
+ * generateNewFilePath. When that name is taken a number is added to it, so every fresh download
+ * starts in an empty file of its own.
  */
 package com.motorola.ptt.contentdata;
 
@@ -22,7 +23,14 @@
     private static final String TAG = AbstractFileContentRemoteData.class.getSimpleName();
 
     /**
-     * Package-visible; null until a path is given or prepareNewFile creates one.
+     * Stands between the base name and the number when the proposed file name is taken.
+     */
+    private static final char NUMBER_SEPARATOR = '_';
+
+    /**
+     * Package-visible; null until a path is given or prepareNewFile creates one. After a successful
+     * prepareNewFile it is the file really created, whose name may carry a number that the proposed
+     * path did not have.
      */
     File mFile;
 
@@ -51,13 +59,18 @@
         return mFile == null ? null : mFile.getAbsolutePath();
     }
 
+    /**
+     * Proposes the path for a new file. The path may already be taken and its directory may be
+     * missing, as prepareNewFile deals with both. Null means that there is no storage for the file.
+     */
     protected abstract String generateNewFilePath();
 
     /**
-     * A new path is generated only when no file is set or the current file already exists, so an
-     * existing file is not reused. A null path from the subclass is reported as
-     * InsufficientStorageException. Creation failures are only logged, and the result is whether
-     * the file exists afterwards.
+     * A new path is generated only when no file is set or the current file already exists. A null
+     * path from the subclass is reported as InsufficientStorageException. Missing parent
+     * directories are created. If the name is taken, the first free numbered name is used, so an
+     * existing file is never reused. Creation failures are only logged, and the result is whether
+     * this call created an empty file.
      */
     boolean prepareNewFile()
             throws InsufficientStorageException {
@@ -70,16 +83,44 @@
             mFile = new File(fileName);
         }
 
+        createParentDirectory(mFile);
+
+        File wantedFile = mFile;
         try {
-            boolean fileCreated = mFile.createNewFile();
-            if (!fileCreated) {
-                OLog.e(TAG, "Fail to create new file.");
+            // createNewFile checks and creates in one step, false means that the name is taken
+            for (int number = 1; !mFile.createNewFile(); number++) {
+                mFile = getNumberedFile(wantedFile, number);
             }
         } catch (IOException e) {
             OLog.e(TAG, "Fail to create new file.", e);
+            return false;
         }
 
-        return mFile.exists();
+        return true;
+    }
+
+    /**
+     * Does nothing for a path without a parent. A failure is only logged, as the file operation
+     * that follows reports it.
+     */
+    private static void createParentDirectory(File file) {
+        File directory = file.getParentFile();
+        if (directory != null && !directory.mkdirs() && !directory.isDirectory()) {
+            OLog.e(TAG, "Fail to create parent directory.");
+        }
+    }
+
+    /**
+     * Returns the sibling of the file with the number placed before the extension. A leading dot
+     * does not start an extension.
+     */
+    private static File getNumberedFile(File file, int number) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        int baseLength = dot > 0 ? dot : name.length();
+        String numberedName = name.substring(0, baseLength) + NUMBER_SEPARATOR + number
+                + name.substring(baseLength);
+        return new File(file.getParentFile(), numberedName);
     }
 
     /**
@@ -90,9 +131,7 @@
             throws FileNotFoundException {
         FileOutputStream fos = null;
         if (mFile != null) {
-            // make sure directory exists
-            File f = new File(mFile.getParent());
-            f.mkdirs();
+            createParentDirectory(mFile);
             fos = new FileOutputStream(mFile, true);
         }
         return fos;
